When a user picks a new avatar, the account screen calls putAvatar and then hears nothing until the picture changes. While the upload runs, nothing tells the screen so, and if it fails the error goes only to the shared error handler. The user cannot tell a slow upload from a lost one. Let the screen observe whether an avatar upload is idle, running, succeeded or failed. A user who is logged out by the time the upload ends should see neither success nor failure, and cleaning the view model should return the state to idle. What the avatar LiveData receives must stay as it is.

putAvatar sends the Base64 image and has two outcomes. On success, and only if isLogin() is true, it posts an AvatarModel holding the same string to avatarLiveData. On failure it calls handleError(e) and nothing else. There is therefore no signal when the upload starts and none when it fails. The fragment calls putAvatar from its AvatarChanger callback and observes getAvatarLiveData(), so today the only thing it can react to is a successful result.

I could push the missing information through avatarLiveData, for instance by posting ViewData.Status.ERROR when the upload fails. I reject that because avatarLiveData describes which picture to show, and its existing observer would receive a value without a picture after a failed upload. That could probably wipe a perfectly good avatar from the screen, and it still would not cover the running phase. A separate LiveData leaves the current observer's input alone and lets the screen adopt the upload state when it is ready.

The state is a small enum, AvatarUploadState, with IDLE, UPLOADING, SUCCEEDED and FAILED. A Boolean for "in progress" would be shorter, but it would drop to false on both outcomes, so a failure would still look like a success that did not change the picture. The LiveData starts at IDLE, so an observer gets a defined value at once. I expose it through getAvatarUploadStateLiveData(), in the same one-line getter style as getAvatarLiveData().

UPLOADING has to be posted at the right moment. Posting it as the first statement of putAvatar is tempting, but getSecureMyAccountApi()!! can throw before any subscription exists, and then the state would stay at UPLOADING with no callback to end it. I use doOnSubscribe instead, placed after observeOn and directly before subscribe. There it runs as part of the subscribe call on the calling thread, so it comes before either result callback. Nearer the source, above subscribeOn, it would run on the io scheduler and could race with a cleanup on the main thread. I use postValue throughout, as this class does for avatarLiveData, so putAvatar gains no new requirement about its calling thread.

Both callbacks finish through one helper, finishAvatarUpload, which posts the given result if the user is still logged in and IDLE otherwise. The success path already withholds the picture from a logged-out user, and announcing success or failure to that user would contradict it. The existing comment there says that nothing is posted, which stops being true, so I narrow it to avatarLiveData. On success the picture is posted before SUCCEEDED, so an observer that reacts to the final state does so after the new avatar has been queued.

cleanViewModel needs attention too. compositeDisposable.clear() disposes a running upload, so neither callback fires afterwards and the state would remain at UPLOADING for the next view. Posting IDLE right after clear() prevents that. It also keeps an old FAILED from being replayed to a new observer, which LiveData would otherwise do. IDLE makes no claim about whether the server stored the image before the disposal.

Take putAvatar("abc") for a logged-in user with a network error. Under the present lines, handleError receives the throwable, avatarLiveData does not change, and the screen learns nothing. Under the new lines those two facts still hold, and the state goes from IDLE to UPLOADING to FAILED. If "abc" uploads successfully, avatarLiveData gets AvatarModel(null, "abc") as it does now, and the state ends at SUCCEEDED. If the user has logged out before that success arrives, avatarLiveData gets nothing, as today, and the state ends at IDLE.

Tests should pin down those three sequences, plus cleanup during a pending upload, which must end at IDLE and stay there. One limit remains: two overlapping uploads share the state, so the first to finish sets it while the second is still running. The screen can avoid this by disabling the picker during UPLOADING, so I do not add per-upload tracking. The fragment does not yet observe the new state, and showing progress or an error message there is separate work.

@@ -59,6 +59,22 @@
     ViewModel(), MyAccountComponent {
 
     /**
+     * Progress of an avatar upload started by putAvatar.
+     */
+    enum class AvatarUploadState {
+        IDLE,
+        UPLOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Kept apart from avatarLiveData, which only describes the picture to show, so a failed upload
+     * does not replace the current avatar.
+     */
+    private val avatarUploadStateLiveData = MutableLiveData(AvatarUploadState.IDLE)
+
+    /**
      * Holds every subscription this class starts; only cleanViewModel empties it.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -96,6 +112,8 @@
     fun getMeTabLiveData() = meTabLiveData
 
     fun getAvatarLiveData() = avatarLiveData
+
+    fun getAvatarUploadStateLiveData() = avatarUploadStateLiveData
 
     fun getRecentOrdersLiveData() = recentOrdersLiveData
 
@@ -313,6 +331,8 @@
         // Cleared, not disposed, so initViewModel and the requests of a recreated view can add to
         // this CompositeDisposable again.
         compositeDisposable.clear()
+        // A disposed upload never reaches its callbacks, so its state is reset here.
+        avatarUploadStateLiveData.postValue(AvatarUploadState.IDLE)
         Timber.v("TEST--- MyAccountViewModel cleanViewModel ")
     }
 
@@ -414,7 +434,8 @@
 
     /**
      * Uploads a new avatar. On success it posts the same Base64 string the caller passed in, so
-     * the UI can show the new image without fetching it again.
+     * the UI can show the new image without fetching it again. Progress and outcome go to
+     * avatarUploadStateLiveData.
      */
     fun putAvatar(imgBase64 : String) {
         val stringRequestData : MyAccountV3ViewModel.AvatarData = MyAccountV3ViewModel.AvatarData(imgBase64)
@@ -423,9 +444,10 @@
                 .putProfilePicture(MelvoVanAccountManager.getAccessToken(),stringRequestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { avatarUploadStateLiveData.postValue(AvatarUploadState.UPLOADING) }
                 .subscribe({ t: ResponseBody? ->
                     if (isLogin() ) {
-                        // Logged out when the upload succeeds: nothing is posted.
+                        // Logged out when the upload succeeds: nothing is posted to avatarLiveData.
                         avatarLiveData.postValue(
                             ViewData(
                                 ViewData.Status.SUCCESS,
@@ -433,9 +455,20 @@
                             )
                         )
                     }
+                    finishAvatarUpload(AvatarUploadState.SUCCEEDED)
                 })
-                { e: Throwable -> handleError(e) }
-        )
+                { e: Throwable ->
+                    handleError(e)
+                    finishAvatarUpload(AvatarUploadState.FAILED)
+                }
+        )
+    }
+
+    /**
+     * Posts the outcome of an upload, or IDLE when the user has logged out in the meantime.
+     */
+    private fun finishAvatarUpload(result: AvatarUploadState) {
+        avatarUploadStateLiveData.postValue(if (isLogin()) result else AvatarUploadState.IDLE)
     }
 
 
